Dialogs have one fixed width, and the message panel is never taller than half the design height. A long message therefore gets a panel shorter than its text, even when there is plenty of free screen around the dialog. Long messages should use that free space: the dialog gets wider first, then taller, and stays on screen with its edge button and a tall title included. The queue counter must stay right-aligned at whatever width results. Short messages with ordinary titles, and dialogs that choose their own width, should look as they do today.

The weakness sits in layout. It sets the dialog to maxWidth(), derives the title and body widths from that, and then clamps the body's padded content height between a minimum from spanHeight and half the design height. Nothing reacts when the upper clamp bites. The panel is simply made shorter than what it has to hold, and the width, which is the natural thing to adjust, has already been fixed.

Take a design size of 800 by 480, a single button 64 wide, and a message whose padded height is 420 at the resulting body width. maxWidth() gives 480, the space kept for the button is 32 plus 16, so the body is 480 - 32 - 48 = 400 wide. The clamp cuts 420 down to 240, so 180 units of content have no room, while 320 units of screen width go unused.

The cap has a second fault in the other direction, because it ignores the title. The body goes straight below a title that starts at 32. With a wrapped title 180 high, a body at its cap of 240 and 64 of frame space, the total is 484, which is more than the 480 available. So the body limit should come from what the title leaves free rather than from a fixed fraction alone.

I want to widen before growing taller. A wide dialog keeps the proportions people expect from a modal box, and extra width can shorten both the title and the body. Half the design height stays as the preferred body height: as long as the text fits within it at the starting width, and the title leaves that much room, nothing changes. Only a message that overflows triggers widening, and only one that still overflows at the greatest width gets a taller body.

Raising the 0.6 factor in maxWidth() would be the cheapest alternative, but it would stretch every short confirmation as well, and subclasses use that method for their own arithmetic; ImageDialog, for one, derives an icon width from a third of it. Choosing a smaller font would also make text fit, at the cost of legibility, and the font is part of what callers see. Searching for a width leaves both of those alone.

The search goes in steps of 32 and stops at the first width where the text fits. Trying each width means setting the title and body widths again and reading the content height again. The present code already reads getPaddedContentHeight() right after setWidth(), so I take it that the panel probably wraps afresh whenever its width changes. From 480 to 720 there are at most eight extra tries, and the loop ends because the width rises on every pass and is capped at the limit.

For the greatest width I take nine tenths of the design width, which is 720 here. The primary button needs care, because it sits on the dialog's edge with half of it hanging outside. For a centred dialog, the side margin must be at least half the button's width, so the dialog may be no wider than the design width minus the full button. With a button 100 wide, that gives 700 instead of 720. The limit also never falls below the starting width, so a very large button cannot make the search shrink the dialog.

In the example the limit is 720, since 800 - 64 = 736 is larger. The body there is 720 - 32 - 48 = 640 wide. Suppose the text is then 261 high. That is still over the preferred 240, but with a title 40 high the room is 480 - 32 - 64 - 40 = 344, so the body becomes 261 and the whole message fits. Had the text come down to 240 at some smaller width, the search would have stopped there.

For the tall title, the same sum gives 480 - 32 - 64 - 180 = 204. The search therefore aims for 204 rather than 240, and if the title stays at 180 the dialog is at most 448 high, leaving 16 above and below. Widening will probably shorten the title too, which is why the room is worked out again at each width. If the room ever drops below the minimum from spanHeight, the minimum wins, so the clamp never receives an upper bound below its lower one. In that extreme case a dialog can still run past the margin, but a body of almost no height would be worse.

Subclasses need protection. One that overrides maxWidth() has probably placed other things by that value, and widening behind its back could pull its contents apart. So growth applies only while maxWidth() returns the standard width; any other value is taken as exact, with the old half-height cap. Subclasses that replace layout altogether, as FacebookLikeDialog does, keep whatever sizing they do themselves. One that inherits the standard width and calls up into this layout should read getWidth() afterwards rather than maxWidth(); that still has to be checked in those classes.

The counter is the other piece that depends on width. updateCounter computes its x once, from the width at that moment, as the width minus the text width minus 60. While the width was always maxWidth(), a repeated layout left that x correct. With a width that follows the text and title it can go stale. There is already a trap here, since a dialog starts at full design size: a counter 40 wide set before the first layout lands at 800 - 100 = 700, outside a 480-wide dialog.

So the alignment becomes a small step of its own, used by updateCounter as before and again by layout once the width is settled. In the case above layout moves the counter to 380. Layout does this only when a counter is being shown, which a flag records: updateCounter sets or clears it along with the text, and configure clears it because it builds a fresh, blank counter. The formula is unchanged, so a counter set after layout ends up where it does today for the same width.

The button placements in updateCounter stay as they are. They read the dialog's current size, so after layout they follow a wider or taller dialog by themselves. The top-right button inside layout is positioned from the width being tried, before the title width is taken from its left edge, so the two-button case narrows the title correctly at every step.

Tests should pin down the boundaries. A message exactly at half the design height keeps the standard width, and one a unit over widens by one step if that suffices. A very long message stops at the width limit with its body capped by the room under the title. A wide button lowers that limit. A subclass with its own maxWidth() gets exactly that width and the half-height cap. A counter set before layout ends 60 from the final right edge. A short loading message, such as the one LoadingOverlay shows, should come out at the same size as today.

@@ -3,7 +3,8 @@
  * from scratch. onShow lays the dialog out and may pause the game, and resumeGame undoes that
  * pause. computeFocus turns a press of either button, or event 10, into an EventHandler call with
  * the payload and returns 1 or 2. Subclasses change the look by overriding maxWidth and layout,
- * which read the fields built by configure.
+ * which read the fields built by configure. A long message widens the dialog and then makes its
+ * body taller, unless a subclass sets a width of its own through maxWidth.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -20,9 +21,22 @@
 /**
  * Modal dialog node: a body text panel, a title, an optional counter and up to two buttons keyed
  * by positive and negative event codes. It always starts as a full design-size node, and layout
- * then sizes and centres it.
+ * then sizes it to its text and centres it.
  */
 public class Widget extends Node {
+   /**
+    * Kept free above and below a dialog that has grown as tall as it may.
+    */
+   private static final int SCREEN_MARGIN = 16;
+   /**
+    * Height taken by the frame itself: 32 above the title and 32 below the body.
+    */
+   private static final int FRAME_SPACE = 64;
+   /**
+    * How much wider each attempt to fit a long message is than the one before.
+    */
+   private static final int WIDTH_STEP = 32;
+
    private String text;
    private String tag;
    private Object payload;
@@ -41,6 +55,7 @@
    protected StateButton rightIcon;
    private int negativeCode;
    private boolean built;
+   private boolean counterShown;
    public int resultValue = -1;
 
    public Widget() {
@@ -74,10 +89,12 @@
       // Fewer than 5 items hides the counter; otherwise "current / total" is shown with current
       // capped, so 7 of 5 reads "5 / 5", right-aligned 60 from the edge.
       if(total < 5) {
+         this.counterShown = false;
          this.counterText.setText("");
       } else {
+         this.counterShown = true;
          this.counterText.setText(Math.min(current, total) + " / " + total);
-         this.counterText.setX(this.getWidth() - this.counterText.getTextWidth() - 8 - 52);
+         this.alignCounter();
          if(this.leftIcon != null) {
             this.leftIcon.setPositionRaw(this.getWidth(), (int)((float)this.getHeight() * (float)3 / (float)4));
          }
@@ -163,6 +180,7 @@
       }
 
       this.built = false;
+      this.counterShown = false;
    }
 
    @Override
@@ -194,23 +212,22 @@
    }
 
    public void layout() {
-      this.setWidth(this.maxWidth());
-      if(this.hasBothIcons()) {
-         this.rightIcon.setPositionRaw(this.getWidth() - this.rightIcon.getWidth(), this.rightIcon.getHeight());
-         this.titleText.setWidth(this.rightIcon.getLeft() - 32);
-      } else {
-         this.titleText.setWidth(this.maxWidth() - 64);
-      }
-
-      // room kept free for half of the button that sits on the dialog's edge
-      int iconSpace = this.primaryIcon() == null ? 32 : (this.primaryIcon().getWidth() >> 1) + 16;
-      this.bodyPanel.setWidth(this.maxWidth() - 32 - iconSpace);
-      this.titleText.setHeight(this.titleText.getWrappedHeight());
-      // The body keeps at least the height from spanHeight for its first item's font and at most
-      // half the design height; for example, 480 caps it at 240.
+      this.applyWidth(this.maxWidth());
+      // The body keeps at least the height from spanHeight for its first item's font. Half the
+      // design height is the preferred most; for example, 480 gives 240.
       int minSize = SkinRenderer.spanHeight(this.bodyPanel.getItem(0).getFontId(), 4);
       int maxSize = Graphics.designHeight * 2 / 4;
+      if(this.growsWithText()) {
+         // Width is used up first. Text that is still too tall may then take all the height that
+         // the title leaves free.
+         this.widenToFit(maxSize);
+         maxSize = Math.max(minSize, this.bodyRoom());
+      }
+
       this.bodyPanel.setHeight(MathUtils.clampInt(this.bodyPanel.getPaddedContentHeight(), minSize, maxSize));
+      if(this.counterShown) {
+         this.alignCounter();
+      }
 
       this.titleText.setPositionRaw(32, 32);
       this.bodyPanel.setPositionRaw(32, this.titleText.getBottom());
@@ -236,8 +253,82 @@
       return this.bodyPanel.getItem(0).getFontId();
    }
 
+   /**
+    * The width layout starts from. A subclass that returns another width gets exactly that width,
+    * and its dialog does not grow with the text.
+    */
    public int maxWidth() {
+      return standardWidth();
+   }
+
+   private static int standardWidth() {
       return (int)(0.6F * (float)Graphics.designWidth);
+   }
+
+   private boolean growsWithText() {
+      return this.maxWidth() == standardWidth();
+   }
+
+   /**
+    * The greatest width a long message may lead to, never less than maxWidth.
+    */
+   private int widestWidth() {
+      int widest = Graphics.designWidth * 9 / 10;
+      StateButton icon = this.primaryIcon();
+      if(icon != null) {
+         // Half of this button hangs over the edge of the centred dialog, so the two side margins
+         // together must hold its full width.
+         widest = Math.min(widest, Graphics.designWidth - icon.getWidth());
+      }
+
+      return Math.max(this.maxWidth(), widest);
+   }
+
+   /**
+    * Sets the dialog to the given width and wraps the title and body to match.
+    */
+   private void applyWidth(int width) {
+      this.setWidth(width);
+      if(this.hasBothIcons()) {
+         this.rightIcon.setPositionRaw(width - this.rightIcon.getWidth(), this.rightIcon.getHeight());
+         this.titleText.setWidth(this.rightIcon.getLeft() - 32);
+      } else {
+         this.titleText.setWidth(width - 64);
+      }
+
+      // room kept free for half of the button that sits on the dialog's edge
+      int iconSpace = this.primaryIcon() == null ? 32 : (this.primaryIcon().getWidth() >> 1) + 16;
+      this.bodyPanel.setWidth(width - 32 - iconSpace);
+      this.titleText.setHeight(this.titleText.getWrappedHeight());
+   }
+
+   /**
+    * Widens the dialog step by step until the body text is no taller than preferredHeight and the
+    * room below the title, or until the widest width is reached.
+    */
+   private void widenToFit(int preferredHeight) {
+      int width = this.maxWidth();
+      int widest = this.widestWidth();
+      // The title may wrap to fewer lines at each new width, so the room is worked out every time.
+      while(width < widest && this.bodyPanel.getPaddedContentHeight() > Math.min(preferredHeight, this.bodyRoom())) {
+         width = Math.min(width + WIDTH_STEP, widest);
+         this.applyWidth(width);
+      }
+
+   }
+
+   /**
+    * Height left for the body when the dialog fills the screen between its margins.
+    */
+   private int bodyRoom() {
+      return Graphics.designHeight - 2 * SCREEN_MARGIN - FRAME_SPACE - this.titleText.getWrappedHeight();
+   }
+
+   /**
+    * Puts the counter 60 from the right edge of the dialog at its current width.
+    */
+   private void alignCounter() {
+      this.counterText.setX(this.getWidth() - this.counterText.getTextWidth() - 8 - 52);
    }
 
    public final boolean hasBothIcons() {
